Every cell in the scrollable price table is the same small box, whatever its text. A longer title or value wraps inside it, and once it needs more lines than the box holds, the rest is cut off; a larger system font makes this worse. A wrapped cell beside a short one also pushes its row out of line with the row title. Columns should widen to suit their longest text, up to a sensible limit, and rows should grow when text still wraps, with a small gap around the text. Header, first column and grid must stay aligned, and short-text tables keep today's cell size.

Today every view that cell builds gets LayoutParams of dp(90) by dp(50), and that fixed box is the only thing keeping the header, the first column and the grid in step. It is simple, but the text has no influence on the size. The text size is 13sp, which follows the user's font setting, while the box is in dp, which does not. So the space a string needs can grow while the space it gets stays put.

Take density 3 and the default font scale. The box is 270 by 150 pixels and a full-width character is about 39 pixels wide. A ten-character column title needs about 390 pixels, so it wraps to two lines of six and four. A twenty-character one needs four lines, at roughly 46 pixels each about 183 pixels, which does not fit in 150, so part of it is clipped.

There is a second effect that the fixed height hides. Each line is a plain horizontal LinearLayout, and those align their children by text baseline unless told otherwise. Because the text is centred, the first baseline of a two-line cell sits higher than that of a one-line cell. The layout shifts the cells to match the baselines, and the line ends up taller than 50dp. The row title beside it is still 50dp, so from there on the titles and the lines drift apart. Equal cell heights alone do not prevent that, which means that baseline alignment has to go on the header row and on every line.

For the widths, I want one number per column, taken over its title and all of its cells, and one number for the first column, taken over the corner and all the row titles. The corner therefore has to become a field, since it is sized again each time an adapter is set. Layout.getDesiredWidth gives the unwrapped width of a text for a given paint. I read the text back from the view instead of from the adapter, so what I measure is exactly what the TextView holds.

The alternative is to leave the widths to WRAP_CONTENT, but each line is its own LinearLayout and knows nothing of the others, so every row would pick different column widths. TableLayout shares widths between its own rows, but here the header, the first column and the grid live in separate containers because they scroll differently. The grid would still have to be matched to the other two by hand. Computing the widths once and applying them everywhere is more direct.

The width needs both a floor and a ceiling. The floor stays at 90dp so that a table of short values looks the way it does now. The ceiling matters most for the first column, which does not scroll sideways: a very long row title could otherwise take the whole screen and leave nothing for the grid. I choose 160dp, which leaves more than half of a 360dp wide phone to the cells.

With a ceiling, some text still wraps, so the height has to follow as well. Once the widths are settled, each view can be measured at its exact column width with an unspecified height, and the tallest result, never below 50dp, becomes the height of the whole row. That has to include the row title along with the grid cells, because either of them may be the tall one. The header row works the same way, with the corner in the role of the title, so a single helper covers both.

Once a column is exactly as wide as its longest text, neighbouring texts would touch. A 4dp padding on every side avoids that, and it counts towards both the width and the height. The visible consequence is that text between 82dp and 90dp wide, which fits in today's box, now makes its column slightly wider than 90dp. Anything up to 82dp that stays on one line keeps the present size at ordinary font sizes.

Going back to the same examples under the new rules: the ten-character title needs 390 pixels plus 24 of padding, so its column becomes 414 pixels wide and the title stays on one line. The twenty-character title would need 804 pixels and is held at 480, which leaves 456 for text and gives two lines of eleven and nine. At about 92 pixels plus 24 these fit in the 150 pixel minimum, so the row does not even grow. The corner text needs about 102 pixels and keeps its 270.

The build has to become two passes, because the width of a column is known only after the last row has been read. The first pass creates the views in the same order as now and collects the widths, and the second sets the sizes. The array of widths also fixes the column count at the start, so each line gets exactly as many cells as the header. The cost is an extra text measurement and an extra measure call per cell. All the views are created up front anyway, so I accept that, though a very large table would deserve a look on a slow device.

setPanelAdapter keeps its signature, and the price screens that call it need no change. When a second adapter is set, the corner and the columns are sized from the new texts alone, so a column can become narrower again. Until an adapter arrives, the corner keeps the 90 by 50dp that cell gives it. The header and the grid take their widths from the same array, so their total widths match and the mirrored horizontal offsets still line up.

A test should pin the alignment first: for every column, the header cell and all the grid cells share one width, and for every row, the title and its cells share one height and the same top position. It should cover short text staying at the minimum, a long value in the last row widening its header, a title beyond the ceiling growing its row at a large font scale, and a second adapter with shorter texts bringing the sizes back down. An adapter with no rows should still give correctly sized headers.

@@ -3,16 +3,18 @@
  * corner cell beside a horizontally scrolling header row. Below it, one vertical ScrollView wraps
  * a fixed first column next to a horizontally scrolling grid of row lines, so column and grid move
  * up and down together. The two horizontal scrollers copy each other's x offset. setPanelAdapter
- * rebuilds every header, row title and cell at once, and every cell shares one fixed size so they
- * line up without measuring.
+ * rebuilds every header, row title and cell at once, then gives each column one width and each row
+ * one height. Both follow the largest text in them, so everything lines up and no text is cut off.
  */
 package com.xd.league.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,7 +27,14 @@
 public class ScrollablePanel extends LinearLayout {
 
     private static final int HEADER_COLOR = Color.parseColor("#F5F5F5");
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    // The first column does not scroll sideways, so its width needs a limit to leave room for the
+    // grid.
+    private static final int MAX_CELL_WIDTH_DP = 160;
+    private static final int MIN_CELL_HEIGHT_DP = 50;
+    private static final int CELL_PADDING_DP = 4;
 
+    private final TextView corner;
     private final LinearLayout headerRow;
     private final LinearLayout firstColumn;
     private final LinearLayout cells;
@@ -40,10 +49,12 @@
         LinearLayout top = new LinearLayout(context);
         // The corner cell sits outside the header scroller, so it stays above the first column
         // while the headers move.
-        top.addView(cell("日期", true));
+        corner = cell("日期", true);
+        top.addView(corner);
         HorizontalScrollView headerScroll = new HorizontalScrollView(context);
         headerScroll.setHorizontalScrollBarEnabled(false);
         headerRow = new LinearLayout(context);
+        headerRow.setBaselineAligned(false);
         headerScroll.addView(headerRow);
         top.addView(headerScroll);
         addView(top);
@@ -75,22 +86,37 @@
         headerRow.removeAllViews();
         firstColumn.removeAllViews();
         cells.removeAllViews();
-        // The column count is read on every pass and must not change while the table is being
-        // built.
-        for (int column = 0; column < adapter.getColumnCount(); column++) {
-            headerRow.addView(cell(adapter.getColumnTitle(column), true));
+        // The column count is read once, so every line gets as many cells as the header.
+        int[] columnWidths = new int[adapter.getColumnCount()];
+        int titleWidth = fittingWidth(corner);
+        for (int column = 0; column < columnWidths.length; column++) {
+            TextView title = cell(adapter.getColumnTitle(column), true);
+            columnWidths[column] = fittingWidth(title);
+            headerRow.addView(title);
         }
         for (int row = 0; row < adapter.getRowCount(); row++) {
             // The row title and that row's cell line are added in the same pass, so title i sits
             // beside line i.
-            firstColumn.addView(cell(adapter.getRowTitle(row), true));
+            TextView title = cell(adapter.getRowTitle(row), true);
+            titleWidth = Math.max(titleWidth, fittingWidth(title));
+            firstColumn.addView(title);
             LinearLayout line = new LinearLayout(getContext());
-            for (int column = 0; column < adapter.getColumnCount(); column++) {
+            // Baseline alignment would shift wrapped cells against their neighbours.
+            line.setBaselineAligned(false);
+            for (int column = 0; column < columnWidths.length; column++) {
                 // Every row gets a full set of cells; positions the adapter holds no price for
                 // come back as empty text.
-                line.addView(cell(adapter.getCellText(row, column), false));
+                TextView view = cell(adapter.getCellText(row, column), false);
+                columnWidths[column] = Math.max(columnWidths[column], fittingWidth(view));
+                line.addView(view);
             }
             cells.addView(line);
+        }
+        // The widths are final only after the last row, so sizes are set in a second pass.
+        sizeRow(corner, titleWidth, headerRow, columnWidths);
+        for (int row = 0; row < cells.getChildCount(); row++) {
+            sizeRow(firstColumn.getChildAt(row), titleWidth,
+                    (LinearLayout) cells.getChildAt(row), columnWidths);
         }
     }
 
@@ -103,9 +129,41 @@
         if (header) {
             view.setBackgroundColor(HEADER_COLOR);
         }
-        // A fixed 90×50dp for every cell is what keeps the header, first column and grid aligned.
-        view.setLayoutParams(new LayoutParams(dp(90), dp(50)));
+        int padding = dp(CELL_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        // The smallest size a cell can have; sizeRow replaces it once the whole table is known.
+        view.setLayoutParams(new LayoutParams(dp(MIN_CELL_WIDTH_DP), dp(MIN_CELL_HEIGHT_DP)));
         return view;
+    }
+
+    /**
+     * The width that holds the cell's text without wrapping, kept between the two width limits.
+     */
+    private int fittingWidth(TextView view) {
+        int width = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                + view.getPaddingLeft() + view.getPaddingRight();
+        return Math.min(dp(MAX_CELL_WIDTH_DP), Math.max(dp(MIN_CELL_WIDTH_DP), width));
+    }
+
+    /**
+     * Gives a title and the cells beside it their column widths and one common height, that of
+     * the tallest of them.
+     */
+    private void sizeRow(View title, int titleWidth, LinearLayout line, int[] columnWidths) {
+        int height = Math.max(dp(MIN_CELL_HEIGHT_DP), heightAt(title, titleWidth));
+        for (int column = 0; column < columnWidths.length; column++) {
+            height = Math.max(height, heightAt(line.getChildAt(column), columnWidths[column]));
+        }
+        title.setLayoutParams(new LayoutParams(titleWidth, height));
+        for (int column = 0; column < columnWidths.length; column++) {
+            line.getChildAt(column).setLayoutParams(new LayoutParams(columnWidths[column], height));
+        }
+    }
+
+    private int heightAt(View view, int width) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
